Deleting a collected rental listing is currently one tap with no way back: the delete request goes out the moment the row's delete control is touched, so a stray tap quietly removes a saved listing. Users should be asked to confirm before anything is sent to the server, and cancelling should leave the list untouched. Confirming twice, or a refresh landing while a delete is pending, must not remove the wrong row or a second row from the screen. The confirmation should also go away cleanly when the screen is closed.

Today the adapter's onItemDelete callback reads the id of mData at the tapped position and calls deleteCollection(position, mId) straight away. That method posts object_type 8 and the object_id to the v3/3039/android endpoint, and its onNext removes mData.remove(position) before notifying the adapter and showing "删除成功". Nothing sits between the tap and the network call, so the user gets no chance to take back an accidental tap on a list where every row carries a delete control.

The wanted behaviour is a simple "are you sure" step. Tapping delete opens a dialog with a cancel and a delete button. Only the delete button sends the request, and cancel, back or tapping outside just closes the dialog. This is a feature for the user, but adding it exposes weaknesses in how the current code ties the reply to a row, so those have to be handled as part of the same change.

The first weakness is the captured position. Even now the position is frozen at tap time and used only when the server answers. A confirmation dialog widens that gap, because the user may sit on the dialog, and the list can move underneath: onRefresh resets mPage to 1, and loadData's page-1 branch clears mData and refills it, while load-more appends. Take ids [11, 12, 13] on screen, with the user deleting position 1, id 12. The request goes out, and the user pulls to refresh. If the page-1 reply comes back first, the server has already dropped 12, so mData becomes [11, 13]. Then the delete reply removes position 1, and listing 13 vanishes from the screen although it is still collected. To fix this I carry the id instead of the position. The dialog is built for an id, deleteCollection takes only the id, and onNext looks the row up by id when the answer arrives. In the example the lookup for 12 finds nothing, so no row is removed, and the toast still reports success, because the server did delete it.

The second weakness is repeated deletes of the same listing. Today nothing stops two taps on the same row. Both send a request, and if both replies take the onNext path each one removes position 1. [11, 12, 13] would end as [11], with 13 lost from the screen. How the server answers a second delete of something already gone still has to be checked, but probably it either succeeds or errors, and the success path does the damage. With the new lines a second dialog cannot open while one is showing, and a set of pending ids makes deleteCollection ignore an id whose request has not yet been answered. The lookup by id makes even a duplicate reply harmless, because the second lookup finds nothing.

The pending set is a Set<Integer> called mDeletingIds. deleteCollection adds the id up front and returns early if add reports the id was already there, and confirmDelete also returns early while the id is in the set. onError and onNext both remove it again. So after a failure the user can try again, and after a success the id is simply free, which does not matter because the row is gone. I keep the existing "删除失败" toast on error and leave mData alone there, as now.

The dialog comes from android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so only imports are needed and no new dependency. I build it on getActivity(), which the file already uses for finish(), so the dialog gets the activity's theme. If getActivity() is null, the fragment is detached, and confirmDelete just returns. I create the dialog with the builder and attach a dismiss listener on the Dialog itself rather than on the builder, because Dialog.setOnDismissListener needs no newer API level. That listener clears the mDeleteDialog field, so the field is non-null only while a confirmation is actually open.

Keeping mDeleteDialog as a field has a second purpose. If the user leaves the screen with the confirmation open, say when the used-house tab or tvCollection's handler finishes the activity, a dialog left on a dead window is the usual Android window leak. onDestroyView already cancels the list request before unbinding. I dismiss an open confirmation there too and null the field. An in-flight delete request is deliberately not cancelled there. The user asked for it and the server should still carry it out, and its onNext only touches mData and the adapter, whose onNotify already returns early once lvList or allEmpty are unbound.

onItemDelete gains a bounds check before reading mData.get(position). Previously a bad position would throw there too, so this changes nothing for valid taps. It only keeps a stale callback from crashing now that the handler no longer passes the position on. The old local named mId goes away, because the id flows straight into confirmDelete.

I considered keeping the position and validating it by comparing the id at that position with the captured id when the reply arrives. That still loses whenever the row has merely moved, for instance after a load-more or a server-side reorder on refresh, and then it removes nothing although the row is plainly there. A linear scan by id over mData costs nothing at these sizes, since pages are small and the list holds at most what the user has scrolled through, so a small indexOfId helper next to deleteCollection is the clearer choice.

I also considered doing an optimistic removal the moment the user confirms and restoring the row on error. That changes visible behaviour on failure, because the row would flicker out and back, and it needs the removed bean and its index kept around. The file's current contract is to remove only after the server answers, so I keep that and only change how the row is found.

The comment in onNext that says it "Removes the position captured at click time" becomes false and is rewritten to say the row is found by id on reply. The file header says the screen lets the user open or delete each listing, so I extend it to mention the confirmation. The sticky EventBus post, the request parameters, object_type 8 and the endpoint all stay exactly as they are. The server sees the same request, only later and only when confirmed.

What a test should pin down: a delete tap shows the dialog and sends nothing, and cancelling leaves mData at [11, 12, 13]. Confirming for id 12 sends one request with object_id 12, and on success mData is [11, 13]. With the refresh-first ordering above, mData stays [11, 13] rather than becoming [11]. A second confirm for 12 while the first request is pending sends no second request. An error leaves mData unchanged and allows a retry. And destroying the view with the dialog open dismisses it without a crash.

Callers are unaffected. MineCollectionActivity only constructs the fragment, and the ButterKnife binding class touches only the bound view fields, none of which change. deleteCollection and the new helpers are private, so dropping the position parameter breaks nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in broker's collected rental listings as a paged, pull-to-refresh list, and
- * lets the user open or delete each one. onCreateView binds the views, initView builds the adapter
+ * lets the user open or delete each one. A delete is only sent after the user confirms it in a
+ * dialog. onCreateView binds the views, initView builds the adapter
  * over mData and asks for page 1, and setListener then wires the footer, the return button and the
  * adapter's callbacks. loadData and deleteCollection both post JSON requests through NetWork and
  * change mData in their onNext handlers before telling the adapter. mPage holds the page last
@@ -9,6 +10,8 @@
  */
 package com.dorsarex.sevendoor.myself.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,16 @@
      */
     private int mPage = 1;
     private List<CollectionRentBean> mData = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and not answered yet. A second delete of the same
+     * listing is ignored while its id is in here.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Kept so that only
+     * one can be open at a time and onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * 加载布局
@@ -129,9 +144,12 @@
 
             @Override
             public void onItemDelete(int position) {
-                int mId = mData.get(position).getId();
-                deleteCollection(position, mId);
-
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // Only asks here; nothing is sent until the user confirms. The id is carried
+                // instead of the position, because the list may change while the dialog is open.
+                confirmDelete(mData.get(position).getId());
             }
 
             @Override
@@ -150,9 +168,44 @@
         });
     }
     /**
+     * 删除前先确认
+     */
+    private void confirmDelete(final int id) {
+        if (getActivity() == null || mDeletingIds.contains(id)) {
+            return;
+        }
+        // One confirmation at a time, so a quick second tap does not stack dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条租房收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除这条租房信息
      */
-    private void deleteCollection(final int position, int id) {
+    private void deleteCollection(final int id) {
+        // Ignores a second delete of a listing whose first request is still waiting for an answer.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         PreferencesUtils.getString(getContext(), "broker_uid");
         Map<String, Object> params = new HashMap<>();
         // Same delete endpoint as the used-house screen; only object_type differs (8 here, 9
@@ -163,18 +216,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mDeletingIds.remove(id);
                 ToastUtils.show("删除失败");
             }
 
             @Override
             public void onNext(String s) {
-                // Removes the position captured at click time, and only after the server answers.
-                // On error, mData is left as it was.
-                mData.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mDeletingIds.remove(id);
+                // Finds the row by id only after the server answers, since a refresh or load-more
+                // may have moved or dropped it since the tap. If it is no longer in mData, nothing
+                // is removed. On error, mData is left as it was.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    mData.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.show("删除成功");
             }
         });
+    }
+
+    /**
+     * Position of the listing with this id in mData, or -1 when it is not there.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +351,12 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        // An open confirmation would outlive its window, so it is closed with the view. A delete
+        // already confirmed is left to finish.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
